The call/dial bridge accepts whatever it gets in the "phone" field. If the field is missing, blank, an explicit JSON null, or holds text with no digits, the page still triggers the CALL_PHONE permission prompt. After the prompt, the number is handed to the dialer and the page is told the call succeeded. Malformed or empty params are only detected after the user has answered the prompt. The bridge should reject an unusable number up front with the existing HY_PARAM_ERR result, without prompting for a permission it will not use. It should also stop passing stray surrounding whitespace to the dialer.

Today `doCall` does no checking before it builds the permission task. The params are parsed only inside the granted runnable, with `new JSONObject(params).optString("phone")`. `optString` never fails: an absent key gives an empty string, and that goes straight into `CallImpl.dial` or `CallImpl.call`. `callback.success()` then fires, because success is reported as soon as CallImpl returns. The only validation is the `JSONException` catch, and it runs after the user has already been asked for CALL_PHONE.

That ordering is the root of the problem. Whether the params are usable has nothing to do with the permission, yet the permission dialog comes first. A page sending `{"phone":""}` makes the user grant a phone permission. It then gets an empty dial attempt and a success result it cannot trust. Null params are worse. Constructing a JSONObject from a null string probably throws a NullPointerException rather than a JSONException, so it would escape the granted runnable's catch entirely.

I want the params checked once, at the start of `doCall`, before `PermissionProposer` is involved. If the number is unusable, the page gets the same `HY_PARAM_ERR` payload it already knows and `doCall` returns true, as before. `execute` keeps returning true for both known actions, so the bridge contract does not change. Apart from trimming, only the timing and the cases that produce the error change.

I could instead add more checks inside the granted runnable, next to the existing `optString` call. That would keep the permission prompt in front of an invalid request, which is the part that matters most to the user. Parsing up front also lets the runnable capture a final, already-validated `phoneNumber`. The runnable then loses its try/catch, since nothing in it can throw `JSONException` any more. The `JSONException` import stays in use because the new parsing helper catches it.

The helper is a private static `parsePhoneNumber(String params)` that returns the cleaned number, or null when the input is unusable. It treats these as unusable: null or whitespace-only params, params that are not a JSON object, a `phone` key that `isNull` reports (this covers both an absent key and an explicit JSON null), and a value that contains no ASCII digit after trimming. I use `isNull` rather than comparing the `optString` result, because depending on the org.json implementation an explicit null could come back as the literal text "null". Requiring at least one digit is deliberately loose. Dial strings can legitimately carry `+`, `*`, `#`, commas, dashes and spaces, and I do not want to reject those. A value like "abc" or "---", though, can never reach anyone.

Trimming is the one change a successful caller can notice. A number like " 10086 " used to reach CallImpl with its spaces. Now it arrives as "10086". Leading and trailing whitespace has no meaning in a dial string, so this should only help. Numeric JSON values such as `{"phone":10086}` still work, because `optString` turns them into "10086", which contains digits.

Some examples. With `{"phone":""}`, the present code shows the permission prompt, calls `CallImpl.dial(mContext, "")` on grant, and reports success. The new code reports `HY_PARAM_ERR` immediately with no prompt. With `{"phone":" 10086 "}` and action "call", the present code calls `CallImpl.call` with " 10086 " after the grant. The new code still prompts but calls it with "10086". With params of "not json", the present code prompts and then reports `HY_PARAM_ERR`. The new code reports `HY_PARAM_ERR` without prompting. Denial still yields `HY_NO_PERMISSION`, and the outer catch that only logs stays as it is.

The header comment currently says the "phone" field is passed to CallImpl after the permission request. The comment inside the runnable says a missing phone still proceeds with "" and that only malformed JSON reaches the catch. Both become false, so I rewrite the header and drop the runnable comment along with its catch. The new comment at the early error explains why param errors now precede the prompt. The "Success is reported as soon as CallImpl returns" comment stays true and remains.

A test should pin down each rejected shape: null params, "", "   ", "[]", `{}`, `{"phone":null}`, `{"phone":"  "}`, and `{"phone":"abc"}`. Each must yield exactly one `HY_PARAM_ERR` error and never reach the permission task or CallImpl. A valid number with surrounding spaces should reach CallImpl trimmed. A number with `+` and dashes, and a numeric JSON value, should be accepted unchanged apart from trimming.

@@ -1,6 +1,8 @@
 /*
- * Handles the "dial" and "call" JavaScript actions by first requesting the CALL_PHONE permission
- * and then passing the "phone" field of the JSON params to CallImpl. execute accepts only those
+ * Handles the "dial" and "call" JavaScript actions. The "phone" field of the JSON params is checked
+ * first; a missing, blank, null or digit-free number is rejected as HY_PARAM_ERR without asking for
+ * any permission. Otherwise the CALL_PHONE permission is requested and the trimmed number is passed
+ * to CallImpl. execute accepts only those
  * two action names and delegates to doCall. doCall builds a permission task with one runnable for
  * grant and one for denial. Results reach the page later through the callback, not through the
  * return value.
@@ -36,31 +38,28 @@
     }
 
     private boolean doCall(final String action, final String params, final WVCallBackContext callback) {
+        final String phoneNumber = parsePhoneNumber(params);
+        if (phoneNumber == null) {
+            WVResult result = new WVResult();
+            result.addData("msg", "HY_PARAM_ERR");
+            // Malformed params and unusable numbers are reported as HY_PARAM_ERR before any
+            // permission is requested, so the user is never prompted for a call that cannot happen.
+            callback.error(result);
+            return true;
+        }
         try {
             PermissionProposer.buildPermissionTask(mContext, new String[]{Manifest.permission.CALL_PHONE})
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // optString yields an empty string when "phone" is absent, so the
-                                // call still proceeds with ""; only malformed JSON reaches the
-                                // catch.
-                                String phoneNumber = new JSONObject(params).optString("phone");
-                                if ("dial".equals(action)) {
-                                    CallImpl.dial(mContext, phoneNumber);
-                                } else if ("call".equals(action)) {
-                                    CallImpl.call(mContext, phoneNumber);
-                                }
-                                // Success is reported as soon as CallImpl returns, whatever it did
-                                // with the number.
-                                callback.success();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                WVResult result = new WVResult();
-                                result.addData("msg", "HY_PARAM_ERR");
-                                // Malformed params are reported as HY_PARAM_ERR.
-                                callback.error(result);
+                            if ("dial".equals(action)) {
+                                CallImpl.dial(mContext, phoneNumber);
+                            } else if ("call".equals(action)) {
+                                CallImpl.call(mContext, phoneNumber);
                             }
+                            // Success is reported as soon as CallImpl returns, whatever it did
+                            // with the number.
+                            callback.success();
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
@@ -83,5 +82,33 @@
         return true;
     }
 
+    /**
+     * 从参数中取出电话号码,参数不合法或号码不可用时返回null
+     */
+    private static String parsePhoneNumber(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // isNull covers both an absent key and an explicit JSON null.
+            if (json.isNull("phone")) {
+                return null;
+            }
+            String phoneNumber = json.optString("phone").trim();
+            // A dial string may carry '+', '*', '#' or separators, but needs at least one digit.
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return phoneNumber;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
